The picture viewer can show the wrong picture when remote images load slowly. Suppose a fetch for one picture is still pending and the user flings to another. When the old fetch finishes, it still puts its image on screen under the new counter, and it can close the loading dialog that belongs to the newer load. Coming back to the activity while a fetch is pending leaves a second observer waiting for the same picture.

Only the load for the picture the counter names should change the screen or the dialog. Results that arrive after the user has moved on should be dropped.

Today updatePicture is called from onResume and from every fling. When the id is positive it shows a progress dialog and tries fetchCachedHeadPhoto. If that throws, it builds a PictureFetchObserver for the current picUrl, adds it to mFetchObservers, attaches it to the fetcher and calls fetchUrl. Nothing ties that observer to the load that created it. When the fetcher reports completion, the observer detaches itself and dismisses whatever mProgressDialog currently refers to. On success it posts a runnable that reads the cache for its own picUrl and assigns the result to mBitmap and the ImageView, whatever currentIndex has become in the meantime.

That is the cause of the mismatch. Take three URLs with the first one not cached, so its fetch is pending. The user flings left: next() moves currentIndex to 1 and sets the counter to "2 of 3", and updatePicture runs again. It dismisses the old dialog and shows a new one. Suppose the second picture is cached. It appears and the new dialog closes. When the download of the first picture finishes, its observer calls dismiss (harmless here) and posts a runnable that replaces the image with picture one, while the counter still says "2 of 3".

If the second picture was not cached either, it is worse. The first completion dismisses the dialog that is meant for the second load, so the user sees the spinner vanish with the placeholder still up, and then picture one appears. The next fling then recycles a bitmap the user never asked to see.

onResume adds a quieter version of the same thing. Suppose the user opens ConfigurationActivity from the dialog in onCreate and comes back while a fetch is pending. updatePicture runs again for the same index and registers a second observer for the same picture. Both stay in mFetchObservers until onDestroy, and both react to completions.

The fix I want has two parts. First, a superseded observer should stop listening as soon as a new load starts. Second, any completion that still gets through should be able to tell that it is stale. Detaching alone is not enough: the fetcher may already be inside fetchCompleted on another thread, or the runnable may already be queued on the UI thread, when the user flings. A plain counter solves the second part cheaply. I will add an int field mLoadGeneration, which updatePicture increments and captures in a final local right after its input check. The observer's runnable compares its captured value with the field and returns early when they differ. For the first part, I will keep the observer of the newest load in mPendingObserver. A small helper detaches it from the fetcher, drops it from mFetchObservers and clears the field.

Another option the code suggests is to compare the observer's picUrl with mUrlLists.get(currentIndex). That fails when the same URL appears twice in the list, or when the user flings away and back before the old fetch completes. The URL would match, but two observers would still race to set the image and close the dialog. The generation counter does not depend on URLs, so it has neither problem. I also thought about letting the observer filter on result.getId() against the index. But the result id is the object id, which is the same for every picture of one activity, so it cannot tell the pictures apart.

The helper also has to close the progress dialog. Today a detached load still gets its dialog closed eventually, because the old observer dismisses whatever dialog is current when it completes. If I detach that observer and the new URL turns out to be empty, updatePicture returns right after setting the placeholder. Nothing else would then close the spinner. Dismissing inside the helper keeps that case clean. The remote branch of updatePicture already dismisses any showing dialog before creating its own, so dismissing twice costs nothing.

I also want the completion handling to run entirely on the UI thread. Today the dismiss happens on whatever thread the fetcher calls back on, and only the view update is posted through runOnUiThread. Now the runnable will also remove the observer from mFetchObservers, check the generation, clear mPendingObserver and dismiss the dialog. An ArrayList and plain fields are then only touched from one thread. o.deleteObserver(this) stays in fetchCompleted itself, so the observer still reacts to just one completion. The result's success flag is read once into a final local before posting. When the generation matches, the success path is unchanged: it reads the cache again, sets the bitmap and FIT_XY on a non-null result, and sets mBitmap to null if the read throws.

The branch where fetchUrl returns false currently calls deleteObserver and dismisses the dialog. It becomes a call to the new helper, which does the same two things and also takes the observer out of mFetchObservers and clears mPendingObserver. Today that failed observer just sits in the list until onDestroy.

onDestroy still detaches every observer left in mFetchObservers and clears the list. It should also clear mPendingObserver and bump mLoadGeneration. A runnable that a completion queued just before destruction will then see a mismatch and return without touching the views or the dialog of a finishing activity. The comment there gets a sentence about that, and the class comment gets one about only the newest load updating the views.

Local files, where the id is zero or less, are decoded synchronously, so no observer is ever pending for them. The helper then does nothing, and the counter is bumped without effect.

For the example above under the new code: the fling calls updatePicture, which raises the generation from 1 to 2 and detaches the observer for picture one. The fetcher no longer calls it back, so picture two stays on screen under "2 of 3", and the dialog belongs to the second load. If the first completion raced in and its runnable was already queued, that runnable sees 1 against 2. It only removes itself from the list, logs and returns.

For the resume case: the second updatePicture detaches the first observer before registering a new one, so exactly one observer waits for that picture. When the download finishes, that observer shows it and closes the dialog.

A test should cover these cases. Start the activity with a positive id and several URLs whose cache reads throw. Fling while the first fetch is pending, then deliver a successful completion for the first URL. The ImageView must not change, and the dialog for the second load must stay open. Delivering the completion for the second URL then shows it and closes the dialog. A second test should resume twice with a fetch pending and check that the fetcher has only one observer for that picture. Nothing changes for callers: selfStartWithIntent, its extras and the counter text all stay as they are.

@@ -4,8 +4,10 @@
  * URL list, an id and an ObjectType ordinal into the intent that onCreate unpacks. Each onResume
  * and each fling calls updatePicture. With an id of zero or less, the URL is read as a local file
  * path. With a positive id, the image comes from the application's picture fetcher; if the cached
- * read throws, an observer is registered for an asynchronous fetch. Observers gathered in
- * mFetchObservers are detached in onDestroy.
+ * read throws, an observer is registered for an asynchronous fetch. Only the newest load may
+ * update the views: moving to another picture detaches the observer still waiting for the previous
+ * one, and a completion that arrives late is ignored. Observers gathered in mFetchObservers are
+ * detached in onDestroy.
  */
 package com.dorlavex.hostel.ui;
 
@@ -75,6 +77,16 @@
      * attached to the fetcher.
      */
     private final ArrayList<RemoteResourceManager.PictureFetchObserver> mFetchObservers = new ArrayList<RemoteResourceManager.PictureFetchObserver>();
+    /**
+     * Incremented each time updatePicture starts a load and once more in onDestroy; a fetch
+     * completion only touches the views when it still carries the current value.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The observer waiting for the picture of the newest load, or null when no fetch is pending
+     * for it.
+     */
+    private RemoteResourceManager.PictureFetchObserver mPendingObserver;
 
     /**
      * Returns without starting anything when urls is null or empty, so the activity is only
@@ -183,6 +195,9 @@
             appInstance.getPictureFetcher().deleteObserver(fetchObserver);
         }
         mFetchObservers.clear();
+        // A completion already posted to the UI thread sees a changed generation and does nothing.
+        mPendingObserver = null;
+        mLoadGeneration++;
 
         super.onDestroy();
     }
@@ -232,6 +247,10 @@
             logger.error("error input.");
             return;
         }
+        // Starting a new load supersedes whatever the previous one is still waiting for.
+        final int generation = ++mLoadGeneration;
+        detachPendingObserver();
+
         // The waiting placeholder stays visible if the URL is empty or the image cannot be loaded.
         mPictureIV.setImageResource(R.drawable.waiting);
 
@@ -280,47 +299,75 @@
                                 + result.isSuccess());
                         // The observer removes itself so it reacts to only one completion.
                         o.deleteObserver(this);
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        if (result.isSuccess()) {
-                            // Posts the view update through runOnUiThread so the ImageView is
-                            // touched on the UI thread, whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mBitmap = appInstance
-                                                .getPictureFetcher()
-                                                .fetchCachedHeadPhoto(
-                                                        mXiaoYaoType,
-                                                        mXiaoYaoId, picUrl);
-                                    } catch (Exception e) {
-                                        mBitmap = null;
-                                    }
-                                    if (mBitmap != null) {
-                                        mPictureIV.setImageBitmap(mBitmap);
-                                        mPictureIV.setScaleType(ScaleType.FIT_XY);
-                                    }
+                        final boolean success = result.isSuccess();
+                        final RemoteResourceManager.PictureFetchObserver self = this;
+                        // Everything else runs through runOnUiThread, whichever thread delivers
+                        // the callback, so the views, the dialog and the bookkeeping fields are
+                        // only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFetchObservers.remove(self);
+                                if (generation != mLoadGeneration) {
+                                    // A newer load has started or the activity is gone; this
+                                    // result belongs to a picture no longer shown.
+                                    logger.debug("ignore stale fetch " + picUrl);
+                                    return;
                                 }
-                            });
-                        }
+                                mPendingObserver = null;
+                                if (mProgressDialog != null
+                                        && mProgressDialog.isShowing()) {
+                                    mProgressDialog.dismiss();
+                                }
+                                if (!success) {
+                                    return;
+                                }
+                                try {
+                                    mBitmap = appInstance
+                                            .getPictureFetcher()
+                                            .fetchCachedHeadPhoto(
+                                                    mXiaoYaoType,
+                                                    mXiaoYaoId, picUrl);
+                                } catch (Exception e) {
+                                    mBitmap = null;
+                                }
+                                if (mBitmap != null) {
+                                    mPictureIV.setImageBitmap(mBitmap);
+                                    mPictureIV.setScaleType(ScaleType.FIT_XY);
+                                }
+                            }
+                        });
                     }
                 };
 
                 mFetchObservers.add(observer);
+                mPendingObserver = observer;
                 appInstance.getPictureFetcher().addObserver(observer);
 
                 // A false return means no fetch was started, so the observer is detached at once
                 // and the dialog closed instead of waiting.
                 if (!appInstance.getPictureFetcher().fetchUrl(mXiaoYaoType,
                         mXiaoYaoId, picUrl)) {
-                    appInstance.getPictureFetcher().deleteObserver(observer);
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    detachPendingObserver();
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the observer still waiting for an earlier load and closes its progress dialog, so a
+     * late completion can no longer replace the picture or dismiss the dialog of the load that
+     * follows. The download itself is not stopped.
+     */
+    private void detachPendingObserver() {
+        if (mPendingObserver == null) {
+            return;
+        }
+        appInstance.getPictureFetcher().deleteObserver(mPendingObserver);
+        mFetchObservers.remove(mPendingObserver);
+        mPendingObserver = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
